The splash tests check only the two ends of the 5-second countdown: the text reads "5" when the splash appears and "0" once it has closed. Nothing checks that the countdown actually steps down once a second. Nothing checks that pressing the close control stops the countdown, so a timer left running could change the text or send a second onCloseAd without any test failing. The timeout case also never checks that the failure is reported only once. The real-time wait can only wait for a listener event, not for a change on screen. All three gaps should be covered by tests.

The splash tests show an Admob native splash through the manager and record every listener callback into `events`. `showSplash` requests the zone, runs the looper and returns the newest `UnifiedNativeAdView` in the window. The skip container, found by `SKIP_BUTTON_ID`, holds the countdown `TextView` at child 0 and the close control at child 1. Most timing runs on `idleFor`. The countdown is the exception: its test waits in real time through `await`, which sleeps 50 ms, runs `idle()`, and repeats until `events` contains the named event or the deadline passes.

What the suite pins down about the countdown today is thin. `countdownClosesTheSplashAndTheNextSplashCountsFrom5Again` reads "5" right after the splash appears. It then waits up to 10 s for `onCloseAd` and reads "0". A countdown that jumped straight from 5 to 0 after five seconds would pass. So would one that counted 5, 3, 1, 0. The intermediate seconds are what a user watches, and nothing checks them.

The close path has a matching hole. `nativeAdFillsTheSplashAndCloseEndsIt` clicks child 1 of the skip container and asserts the three events `onReceiveAdSuccess`, `onShowAd`, `onCloseAd` straight away. Then the test ends. If the click closed the splash but left the countdown timer running, the timer would probably fire again within a second, keep rewriting the text, and at the end report a second `onCloseAd` through the same listener. A double close is the kind of bug that surfaces in the app as a second navigation. The current test cannot see it, because it never lets any time pass after the click.

The timeout test drops the stand-in's pending answer by clearing the `MAIN` handler. It then shows that nothing arrives at 2,999 ms and that `onReceiveAdFailed:Splash请求超时` arrives at the next millisecond. It stops there. A timeout that re-armed itself, or fired once per pending request, would add a second failure later, and the test would not notice.

The obstacle for the first two gaps is the helper. `await` only knows how to wait for an event name. Waiting on the countdown text, or waiting for anything at all to change after a close, needs the same real-time poll loop with an arbitrary condition. I will give the loop a `BooleanSupplier` and call it `awaitUntil`. `await` keeps its name and signature and becomes a one-line call to `awaitUntil` with `events.contains(event)`, so the existing countdown test behaves exactly as before. The loop body stays the same: check the condition, and if it is false and the deadline has not passed, sleep 50 ms and idle. The comment about returning quietly at the deadline still holds. I only reword its end, because the missing thing is no longer always an event.

I thought about polling the text inside each new test with its own copy of the loop instead. That would duplicate the sleep-and-idle logic twice and drift from `await` over time. I also considered driving the countdown with `idleFor`, which would be faster. But the header comment says this countdown waits in real time, which suggests it is probably driven by a real timer that the looper clock does not advance. So real-time polling stays, and the file's existing choice decides it.

The countdown-sequence test records what the view shows. It starts a list with the text read right after `showSplash` and calls `awaitUntil` with a condition that reads the text on every poll. When the text differs from the last entry, the condition appends it. The condition returns true once `onCloseAd` has been recorded. Take a correct 5-second countdown, polled after every 50 ms sleep. Under today's helper there is no way to express this wait at all. Under the new one the list ends as "5", "4", "3", "2", "1", "0". A countdown that skipped from 5 to 0 would instead give "5", "0", and the assertion would fail with both lists shown. Because the condition runs once more after the idle in which close arrives, the final "0" is captured before the loop exits. The test also asserts the three events, so the run is known to have ended by the countdown and not by the deadline.

The close test keeps a reference to the countdown `TextView` and clicks the close control at once. It asserts the same three events as the existing close test, then waits up to 7 s of real time. The wait stops early if a fourth event appears or the text stops reading "5". A leftover timer would tick within about a second and would finish its five seconds well inside 7 s, so 7 s is long enough to catch either. Stopping early keeps a failing run short. After the wait, the events must still be exactly the three. The text must still be "5", because the click comes immediately after the splash appears, before any tick could happen.

For the timeout test, I add a long `idleFor(10_000)` after the failure has been recorded. Then I assert the same single-element list again. That case uses the looper clock, like the rest of it, so the extra check costs no real time. It shows the 3 s timeout reports once and that nothing else follows, such as a show or a second failure. The message text stays exactly as it is.

A few edge cases matter. The recording condition reads `shown.get(shown.size() - 1)`, which is safe because the list is seeded before the wait. The lambdas capture `countdown` and `shown`, so those locals are effectively final. I mark them `final` to match how the file would read without lambdas. The new imports are `java.util.ArrayList` for the recorded list and `java.util.function.BooleanSupplier` for the condition. Both are standard library. They go beside the existing `java.util` imports.

None of this touches production code or any name another file could use. `await`, `showSplash`, `SKIP_BUTTON_ID` and every existing assertion stay as they are, and no check is loosened. The existing countdown test still passes through `await` with the same 10 s budget.

The header comment currently says that the countdown test, singular, waits in real time through `await`. After this change two more tests wait in real time, and they do it through `awaitUntil`. I update that sentence to name both helpers and to say that `awaitUntil` can wait on view state, such as the countdown text, and not only on events.

The new real-time tests add up to roughly 5 s of wall time for the sequence test and up to 7 s for the close test when the code is correct. That cost fits the style the file already accepts for the existing countdown test. What the new cases pin down: the countdown shows every whole second from 5 to 0; a close click leaves both the events and the text frozen; and the 3 s timeout fails exactly once.

@@ -2,8 +2,9 @@
  * Shows Admob native splash ads through DAUAdsManagerAdmob and checks the filled
  * UnifiedNativeAdView, its skip control, the 5-second countdown and the 3-second timeout.
  * showSplash requests a splash zone, runs the looper and returns the newest UnifiedNativeAdView in
- * the window. Most timing uses idleFor, but the countdown test waits in real time through await,
- * running the looper between sleeps.
+ * the window. Most timing uses idleFor, but the countdown tests wait in real time through await
+ * and awaitUntil, running the looper between sleeps. awaitUntil takes any condition, so a test can
+ * wait on what the splash shows, such as the countdown text, and not only on listener events.
  */
 package com.jh.manager;
 
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -67,11 +70,16 @@
     }
 
     /** Waits in real time, running the main looper, until the event is seen. */
-    private void await(String event, long millis) throws InterruptedException {
+    private void await(final String event, long millis) throws InterruptedException {
+        awaitUntil(() -> events.contains(event), millis);
+    }
+
+    /** Waits in real time, running the main looper, until the condition holds. */
+    private void awaitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Returns quietly when the deadline passes; the caller's assertions then report the
-        // missing event.
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        // Returns quietly when the deadline passes; the caller's assertions then report what is
+        // missing.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void closeStopsTheCountdown() throws InterruptedException {
+        ViewGroup skip = (ViewGroup) showSplash().findViewById(SKIP_BUTTON_ID);
+        final TextView countdown = (TextView) skip.getChildAt(0);
+        skip.getChildAt(1).performClick();
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), events);
+
+        // A countdown left running would tick within 1 s and end within 5 s; 7 s of real time
+        // covers both, and the wait stops early as soon as anything changes.
+        awaitUntil(() -> events.size() > 3 || !"5".equals(countdown.getText().toString()), 7_000);
+        // No second onCloseAd and no further tick after the close.
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), events);
+        assertEquals("5", countdown.getText().toString());
+    }
+
+    @Test
     public void countdownClosesTheSplashAndTheNextSplashCountsFrom5Again() throws InterruptedException {
         TextView countdown = (TextView) ((ViewGroup) showSplash().findViewById(SKIP_BUTTON_ID)).getChildAt(0);
         assertEquals("5", countdown.getText().toString());
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void countdownShowsEverySecondFrom5To0() throws InterruptedException {
+        final TextView countdown = (TextView) ((ViewGroup) showSplash().findViewById(SKIP_BUTTON_ID)).getChildAt(0);
+        final List<String> shown = new ArrayList<>();
+        shown.add(countdown.getText().toString());
+        // Every poll notes the countdown text when it differs from the last one noted; a poll
+        // follows every 50 ms sleep, far more often than a 1 s countdown steps.
+        awaitUntil(() -> {
+            String text = countdown.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+            return events.contains("onCloseAd");
+        }, 10_000);
+        assertEquals(asList("5", "4", "3", "2", "1", "0"), shown);
+        assertEquals(asList("onReceiveAdSuccess", "onShowAd", "onCloseAd"), events);
+    }
+
+    @Test
     public void splashWithNoAnswerWithin3sFails() throws ReflectiveOperationException {
         manager.showSplash(null, zone(new DAUSplashConfig(), "s1", "splash"), activity, recorder(DAUSplashListener.class, events));
         // The network does not answer: the stand-in's pending answer is dropped.
@@ -121,5 +162,8 @@
         assertEquals(0, events.size());
         idleFor(1);
         assertEquals(asList("onReceiveAdFailed:Splash请求超时"), events);
+        // The failure is reported once: later time brings no second failure and no show.
+        idleFor(10_000);
+        assertEquals(asList("onReceiveAdFailed:Splash请求超时"), events);
     }
 }
